Pulling to refresh a child's vaccine schedule can leave outdated rows on screen. If a refresh finds the schedule empty, either because the response has no data object or because its list is missing or empty, the no-data message appears but the rows from the previous refresh stay visible under it. The user then sees entries that the server no longer returns. A refresh that finds nothing should leave the list empty. A load-more that finds nothing should still keep the pages already loaded, since it only means there are no further rows.

In onRefreshOrLoadMore, the success callback parses a ChildDetailEntity. After MyRequestCallBack.onSuccess accepts it, the callback checks for two empty cases: a null data object, and a null or empty arr. In both cases it calls finishRequestWithRefresh with "暂无数据～" for both messages and returns. The comment above these checks says so directly: the current items are left as they are. Only when rows arrive does the type matter. A REFRESH hands the page to setItems and a load-more hands it to addAll.

That rule suits load-more and is wrong for refresh. A load-more that comes back empty only means there are no more pages, so the rows already shown are still correct. A refresh is meant to show the schedule as the server has it now. If the server now reports nothing for this child, the list is out of date. Yet because the empty branches return before the type is checked, the adapter keeps whatever the last successful refresh or load-more put there.

Here is a concrete case. The first refresh returns an arr of three items, and setItems shows three rows. Later the user pulls to refresh and the server returns an empty arr, or no data at all. Today the callback goes straight to finishRequestWithRefresh and returns, so the three rows stay on screen next to the no-data message. With the fix, the same response first empties the list and then reports no data, so nothing stale remains. For a load-more of page 2 that comes back empty after page 1 gave three rows, the result does not change: the three rows stay and the no-data message is reported as before.

The two empty branches are identical today, and both need the same type-dependent handling. I will therefore move them into one private helper in the activity. The helper takes the container and the Type. On REFRESH it replaces the items with an empty list, then it calls finishRequestWithRefresh with the same arguments as now. Both branches in the callback then call this helper and return. I prefer this to copying an if on the type into each branch. The two branches are meant to behave the same, and the block comment already describes them together, so keeping one place for the logic prevents them from drifting apart.

To clear the list I use setItems with a new, empty ArrayList of ArrBean. The file already uses setItems to replace the items on a successful refresh, so clearing through the same call keeps refresh semantics in one mechanism. I use an explicit type argument instead of the diamond so it matches how conservative the surrounding code is. I avoid Collections.emptyList(). The base class probably keeps the list it is given, and a later load-more calls addAll. If that addAll mutates the stored list, an immutable empty list would throw on the next page. A fresh ArrayList avoids that risk. The change needs an import for java.util.ArrayList next to the existing java.util.List import.

The order inside the helper matters a little. The items are cleared before finishRequestWithRefresh is called. That way, whatever the container does when it finishes, perhaps showing an empty view based on the adapter's contents, it already sees the emptied list and not the stale rows.

Nothing else changes. The messages passed to finishRequestWithRefresh stay exactly "暂无数据～" for both arguments, and the boolean stays true. The non-empty path is unchanged: it still replaces on REFRESH, appends otherwise, and calls finishRequestSuccess. Failures still go through MyRequestCallBack.onFailure, which leaves the items alone. A network error is not evidence that the schedule is empty, so I do not clear on failure. That choice is deliberate. Responses that MyRequestCallBack.onSuccess rejects are also handled there and never reach the helper.

Two comments become false and have to be corrected. The block comment over the empty checks must now say that a refresh clears the items and a load-more keeps them. The class comment at the top says each request "replaces or appends the list items", so it should also state that an empty refresh leaves the list empty. The helper gets its own short comment explaining why the two types differ.

Callers are not affected. The activity still reads its name, birthday and id from the TAG, TAG+"1" and TAG+"2" extras, and the launching list screens set those keys the same way. TAG and its value stay as they are. The request still sends pageNo, pageSize and childID unchanged, so the server protocol is untouched.

A test should pin down both sides of the rule. First, deliver a refresh with three items, then a refresh whose arr is empty, and expect the adapter count to go from three to zero, with finishRequestWithRefresh called with the no-data messages. Repeat this with data set to null to cover the other branch. Second, deliver a refresh with three items, then a load-more with an empty arr, and expect the count to stay at three. Together these show that only refresh clears the list.

@@ -3,7 +3,9 @@
  * and birthday. The name, birthday and child id arrive as intent extras keyed by TAG, TAG+"1" and
  * TAG+"2", as YiMiaoListAct sets them. Each refresh or load-more calls
  * YiMaioRequest.getChildMianYiList with the page number, the page size and the id, then replaces
- * or appends the list items. getView renders each item's type, status and circle text.
+ * or appends the list items. A refresh that returns no rows empties the list, while a load-more
+ * that returns no rows keeps the pages already shown. getView renders each item's type, status
+ * and circle text.
  */
 package com.bratezo.patient.business.ertongyimiao.activity;
 
@@ -28,6 +30,7 @@
 import com.bratezo.yilingdoctor.framework.ui.pullable.PullableViewContainer;
 import com.bratezo.yilingdoctor.framework.ui.pullable.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildDetailActivity extends PullableListActivity<ChildDetailEntity.Data.ArrBean> {
@@ -69,15 +72,15 @@
                 if (MyRequestCallBack.onSuccess(entity, ChildDetailActivity.this, pullableViewContainer, type)) {
                     ChildDetailEntity.Data data = entity.getData();
                     // A missing data object and a null or empty arr are both reported through
-                    // finishRequestWithRefresh with the same no-data message. In both cases the
-                    // current items are left as they are.
+                    // finishRequestWithRefresh with the same no-data message. On a refresh the
+                    // current items are cleared first; on a load-more they are kept.
                     if (data == null) {
-                        pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据～", "暂无数据～");
+                        finishWithNoData(pullableViewContainer, type);
                         return;
                     }
                     List<ChildDetailEntity.Data.ArrBean> result = data.getArr();
                     if (result == null || result.isEmpty()) {
-                        pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据～", "暂无数据～");
+                        finishWithNoData(pullableViewContainer, type);
                         return;
                     }
                     // A refresh replaces the items with this page, while a load-more appends it,
@@ -99,6 +102,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a page without rows. A refresh that finds nothing empties the list first, so rows
+     * from an earlier refresh do not stay on screen under the no-data message. A load-more that
+     * finds nothing only means there are no further pages, so the rows already loaded are kept.
+     */
+    private void finishWithNoData(PullableViewContainer pullableViewContainer, Type type) {
+        if (Type.REFRESH == type) {
+            setItems(new ArrayList<ChildDetailEntity.Data.ArrBean>());
+        }
+        pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据～", "暂无数据～");
     }
 
     @Override
